The "At:" start-time label for a map's tracked event is wrong for anyone whose time zone is not a whole number of hours from UTC. It takes the local hour but keeps the UTC minute of the slot. In UTC+5:30, for example, a Tangled Depths start at 14:30 UTC shows as 19:30 instead of 20:00. The label should show the slot's true local start time, correct to the minute, in every zone. It should also stay correct when a daylight-saving change falls between now and the start. The countdowns and alert levels must not change.

The label comes from the end of updateState. Before choosing the tracked slot, it converts the current instant to local time with TimeZone.getDefault().getOffset(time) and keeps hrsLocal (minsLocal is computed but never read). Each of the three remaining-time branches then builds time2 from hrsLocal. It subtracts hrs % 2 to reach the local hour at which the current two-hour cycle began, then adds the slot's start hour from startTimes[idx], plus two more hours in the wrap-around branch. The minute part of the label is always df.format(startTimes[idx] % 100), which is the UTC minute.

This only works when the local offset is a whole number of hours. Only then do the local and UTC minutes agree, and only then does the local cycle start fall exactly on an hour. With a half-hour or quarter-hour offset, the hour is taken from a truncated local clock while the minute is taken from UTC, so the label can be off by up to an hour. There is a second, quieter problem: the offset used belongs to the current instant, not to the slot's start. If a daylight-saving change falls in the next two hours, the label is off by the size of that change.

Here is an example at 14:00:00 UTC in UTC+5:30, for Tangled Depths with slot 0 (start 30). utcTime is 0, which is below 30, so the middle branch runs. hoursRemaining becomes 0 and minutesRemaining 30. hrsLocal is 19, because local time is 19:30. time2 is 19 - 0 + 0 = 19 and the minute is 30, so the label reads 19:30. The slot actually starts at 14:30 UTC, which is 20:00 locally.

I already have the exact distance to the slot: hoursRemaining and minutesRemaining, counted from the current whole UTC minute (seconds are ignored there). So the start instant is time - time % 60000 plus that many minutes in milliseconds. I convert that instant with its own offset, getOffset(slotStart), and read both the hour and the minute from the result. That gives one consistent local clock reading, and daylight saving comes out right for free. I prefer this to patching the old arithmetic, for example by adding the local minute offset to startTimes[idx] % 100 and carrying into the hour. That approach would keep three separate hour formulas, each with its own wrap handling, and would still use the wrong offset across a DST change.

So time2 is no longer assigned inside the branches. It is declared after them, together with a local minute value, and the minute formatter uses that value instead of startTimes[idx] % 100. The early block that computed timeLocal, minsLocal and hrsLocal goes away, because nothing else reads them. The branches still set hoursRemaining and minutesRemaining exactly as before, so toggleMetaNotify, setMetaNotify and the alert-level logic see the same values. The countdown is computed earlier and is untouched. The twelve-hour conversion and the "00" special case still work on time2, which stays an int in the range 0 to 23. The comments describing the old hour formula and the padding example are rewritten to match.

For whole-hour zones the result is unchanged. Take Auric Basin slot 1 (start 100) at 14:30 UTC with a -5 h offset. minutesRemaining is 30, so the start instant is 15:00 UTC, which is 10:00 locally. The old formula also gave hour 10 and minute 00. In the equal branch, hoursRemaining is 2, so the start instant is two hours ahead, matching the old hrsLocal + 2. Could the result be negative? time is a positive epoch value and real offsets are at most fourteen hours, so slotLocal stays positive and the % 24 and % 60 results are valid without adjustment.

A test should fix the clock and default zone. It should check that 14:00 UTC in Asia/Kolkata yields "20:00" for Tangled Depths. It should check that a whole-hour zone gives the same label as before for a few maps, including the wrap-around branch. It should also cover a case where a DST change lies between now and the slot start, where the label should follow the post-change offset.

@@ -310,11 +310,6 @@
         // Packs the result into the hhmmss form that tickCountdown decrements.
         countdown = hrsLeft * 10000 + minsLeft * 100 + secsLeft;
 
-        // Calculate local time based on UTC and timezone offset
-        long timeLocal = time + TimeZone.getDefault().getOffset(time);
-        long minsLocal = (timeLocal / 60000) % 60;
-        long hrsLocal = (timeLocal / 3600000)  % 24;
-
         // The tracked slot is often a different entry from the running one; every value below
         // refers to it.
         int idx = slotFor(mapName, (int) hrs, (int) mins);
@@ -327,32 +322,35 @@
         } else if(mapName.equalsIgnoreCase("Thunderhead Peaks")) {
             setEventName(eventNames[idx]);
         }
-        int time2;
-
         // Same three cases as the countdown, but against the tracked slot and without the seconds
-        // correction; time2 becomes the local hour at which that slot starts.
+        // correction.
         if(utcTime == startTimes[idx]) {
             hoursRemaining = 2;
             minutesRemaining = 0;
-            time2 = (int)(hrsLocal + 2) % 24;
         } else if(utcTime < startTimes[idx]) {
             int currentInt2 = (int) ((hrs % 2) * 60 + mins);
             int eventTime = (startTimes[idx] / 100 * 60 + startTimes[idx] % 100);
             int minsLeft2 = eventTime - currentInt2;
             hoursRemaining = minsLeft2 / 60;
             minutesRemaining = minsLeft2 % 60;
-            // Local hour at the start of this two-hour cycle plus the start's hour, e.g. Auric
-            // Basin slot 1 (100) at 14:30 UTC with a -5 h offset gives 9 - 0 + 1 = 10.
-            time2 = ((int)hrsLocal - (int) (hrs % 2) + startTimes[idx]/100) % 24;
         } else {
             int currentInt2 = (int) ((hrs % 2) * 60 + mins);
             int eventTime = 120 - currentInt2 + (startTimes[idx] / 100 * 60 + startTimes[idx] % 100);
             int minsLeft2 = eventTime;
             hoursRemaining = (minsLeft2 / 60);
             minutesRemaining = (minsLeft2 % 60);
-            // As above, plus two hours because the start falls in the next cycle.
-            time2 = ((int) hrsLocal - (int) (hrs % 2) + 2 + startTimes[idx]/100) % 24;
-        }
+        }
+
+        // The tracked slot starts hoursRemaining and minutesRemaining after the current whole
+        // minute. Converting that instant with its own offset gives the local hour and minute, so
+        // zones offset by a half or quarter hour and daylight-saving changes before the start are
+        // shown correctly; e.g. Auric Basin slot 1 (100) at 14:30 UTC with a -5 h offset starts
+        // at 15:00 UTC, giving 10:00.
+        long slotStart = time - time % 60000
+                + (hoursRemaining * 60L + minutesRemaining) * 60000L;
+        long slotLocal = slotStart + TimeZone.getDefault().getOffset(slotStart);
+        int time2 = (int) ((slotLocal / 3600000) % 24);
+        int minLocal = (int) ((slotLocal / 60000) % 60);
 
         // Only single-entry maps (Dragon's Stand here) take these flags: under 20 minutes is level
         // 1, under 45 is level 0; otherwise their currentIndex and slot are both 0, so they reach
@@ -395,11 +393,11 @@
         }
 
         // Pads to at least two digits, so 9 becomes 09 and minute 5 becomes 05; e.g. time2 14 and
-        // start 145 in twelve-hour mode give 02:45pm.
+        // local minute 45 in twelve-hour mode give 02:45pm.
         DecimalFormat df = new DecimalFormat("#00.###");
 
         String hr = df.format(time2);
-        String min = df.format(startTimes[idx] % 100);
+        String min = df.format(minLocal);
         timeText = (SidekickUtils.isTime24Hour(context) & time2 == 0 ? "00" : hr) + ":" + min + ampm;
     }
 
